CommonButton always paints its label with the same two fixed colors whenever its enabled state is set, so a label color chosen by a screen is lost at the next toggle. Screens should be able to choose a lasting label color for the enabled state and another for the disabled state, visible at once when that state is active. Buttons that choose nothing must look as they do now.

setBtnEnabled paints two things each time it runs: the background tint and the label color. The enabled tint comes from enableColor, so a screen can choose it once and it survives every toggle. The label has no such setting. The enabled branch passes ColorResources.wh_0 to setTextColor and the disabled branch passes ColorResources.b_0_20. A screen that picks a light enableColor therefore gets a wh_0 label on it, probably with poor contrast, and any label color set beforehand is overwritten by the next call.

The label needs what the enabled tint already has: a stored color resource id that setBtnEnabled reads. I add enableTextColor and disableTextColor, starting at wh_0 and b_0_20, and use them in the two label branches. I considered making setBtnEnabled keep whatever color was last given to the label, but one remembered color cannot serve both states, and the documented behavior is that each call overwrites earlier colors. Extra parameters on the setButtonText binding adapter are also a poor fit, because the data binding classes call it with exactly five arguments.

Take a button whose enableTextColor is set to b_0_20 while it is enabled. Today the nearest equivalent is to give the label that color directly; after setBtnEnabled(false) and setBtnEnabled(true), the label is wh_0. With the new property the label turns b_0_20 on assignment, takes the disabled color on the first call and returns to b_0_20 on the second. A button that sets neither property still gets wh_0 when enabled and b_0_20 when disabled, which matters because some layouts pass true or false for the enabled state and no label color.

Each setter stores its value and repaints only if the button is currently in the matching state. Assigning disableTextColor to an enabled button must not touch the visible label; the value waits for the next setBtnEnabled(false). The initial values do not run the setters, so creating a button does not repaint its label. Assigning the property of the active state does replace a color set directly on the label, so the comments have to say so. Both properties hold resource ids rather than color ints, since the value goes through ContextCompat.getColor. The comment on setBtnEnabled names wh_0 and b_0_20 as the label colors, so it has to refer to the new properties instead. The disabled tint stays b_0_5.

A test should pin down the defaults in both states, a custom color in each state surviving a round trip through setBtnEnabled, and the immediate repaint for the active state. It should also check that assigning the inactive state's color leaves the current label color alone until the state changes.

@@ -65,6 +65,32 @@
         }
 
     /**
+     * Text color of the enabled button, as a color resource id. Assigning it while the button is
+     * enabled repaints the text at once, replacing a color given to setTextColor. While the button
+     * is disabled, the value is only stored and shows on the next setBtnEnabled(true).
+     */
+    var enableTextColor: Int = ColorResources.wh_0
+        set(value) {
+            field = value
+            if (binding.button.isEnabled) {
+                binding.button.setTextColor(ContextCompat.getColor(context, field))
+            }
+        }
+
+    /**
+     * Text color of the disabled button, as a color resource id. The counterpart of
+     * enableTextColor: it repaints at once only while the button is disabled, and otherwise shows
+     * on the next setBtnEnabled(false).
+     */
+    var disableTextColor: Int = ColorResources.b_0_20
+        set(value) {
+            field = value
+            if (!binding.button.isEnabled) {
+                binding.button.setTextColor(ContextCompat.getColor(context, field))
+            }
+        }
+
+    /**
      * 버튼 상단 영역(Caption / Gone / Space) 한 곳에서 제어하는 sealed class.
      * - GoneUi: top ui를 제거한다
      * - SpaceUi: top ui 영역을 20dp로 유지한다 (기본 상태)
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Enabled: tint from enableColor and text in wh_0. Disabled: tint b_0_5 and text b_0_20. Each
-     * call therefore overwrites any tint or text color set earlier.
+     * Enabled: tint from enableColor and text from enableTextColor. Disabled: tint b_0_5 and text
+     * from disableTextColor. Each call therefore overwrites any tint or text color that was set
+     * directly on the button earlier.
      */
     fun setBtnEnabled(enabled: Boolean) {
         binding.button.isEnabled = enabled
@@ -197,13 +224,13 @@
         if (enabled) binding.button.setTextColor(
             ContextCompat.getColor(
                 context,
-                ColorResources.wh_0
+                enableTextColor
             )
         )
         else binding.button.setTextColor(
             ContextCompat.getColor(
                 context,
-                ColorResources.b_0_20
+                disableTextColor
             )
         )
     }
